The category page's product list is loaded by four kinds of request: first load, load-more, sort reload and subcategory button. Each one spells out the same address and parameters in full. Changing the page size or adding a parameter means finding and matching four copies, and the one real difference, that the subcategory button request sends no category id, is easy to miss among them.

Describe the list request in a single place and make that difference explicit. What goes over the wire must stay exactly as it is for each case, including parameter order, and response handling must not change.

The product list is fetched from one endpoint, yet the branches of request_xrv each write out the whole request. First load, load-more and the sort reload carry the same address and the same six parameters: pageId, pageSize, cids, subcid, sort and userId. The subcategory button branch carries the same address and five of those six. So the list request has four descriptions that have to agree, and nothing but care keeps them in agreement.

The cost appears the next time the request changes. The page size is the literal "10" in all four chains. If someone raises it for the first load and forgets load-more, page 1 and page 2 are cut at different sizes, and the list probably skips or repeats products at the seam. The compiler has nothing to say about that, and neither branch looks wrong on its own.

The second cost is for the reader. The button branch leaves out cids, and the only way to learn this from the chains is to compare them parameter by parameter. In a block of near-identical calls, a missing line looks just like an oversight. I want that difference to be a visible choice where the request is made, so nobody "repairs" it by accident while tidying.

What really varies between the branches is small: how the page counter moves beforehand, whether the category id is sent, and what the callback does with the reply. Everything else comes from shared fields or is constant. I therefore put the construction into one private method, buildListRequest, which takes a boolean saying whether the category goes along and returns the built call. Each branch still sets or raises menufragment_xrv_request_pageid itself and still attaches its own StringCallback through execute.

I considered having the helper take the callback and execute the request too. That would save one more line per branch, but each callback would then sit inside an argument list at a different depth, and every callback body would want re-indenting for no gain. Returning a RequestCall leaves the execute line and everything below it where it stands, so the response handling is plainly untouched.

Merging the branches themselves goes further than I want. Their error handling differs on purpose: a failed first load relies on the next request being sent as ONCE again, according to the comment in its callback, while other branches react to errors in their own way. Folding those into one callback with flags would swap visible duplication for hidden conditions. The request description is the part that is truly the same, so that is the part I share.

Parameter order needs some attention. Today cids sits between pageSize and subcid. The tidiest helper would append it at the end when wanted, but that would probably reorder the query string, and a cache or a signature check on the other side could conceivably care. I keep the order by holding the GetBuilder in a local variable after pageSize, adding cids only if withCategory is true, and then continuing with subcid, sort and userId. This relies on addParams updating the builder it is called on, which is how the library's fluent builder works. It also means importing GetBuilder and RequestCall from the HTTP library already in use.

Timing matters as well, because the helper reads the page counter from the field instead of taking it as an argument. In the load-more branch the counter is raised on the line before the request is built, and in the other three it is set to 1 first. The helper runs synchronously after that assignment, on the same thread, so it reads the value the inline chain reads now. The same holds for subcid, sort_type and the user id, which are still evaluated when the request is made and not later, when the reply arrives.

Take a page whose menufragment_index is 7, with subcid "31", sort_type "2" and the counter at 1. On load-more the counter becomes 2, and the present chain sends pageId=2, pageSize=10, cids=7, subcid=31, sort=2 and then userId. With the helper, buildListRequest(true) reads the counter at 2, adds cids=7 after the page size, and finishes with the same three parameters. The two requests match, name for name and in the same order.

Now let a button click set subcid to "45" while the sort is still "2". The present button branch sets the counter to 1 and sends pageId=1, pageSize=10, subcid=45, sort=2 and userId, with no cids. Under the new lines, buildListRequest(false) skips the conditional and yields that same set. It is fair to ask whether this request ought to send the category too, given that a load-more following it does. That is a question about what the server expects, not about duplication, so I leave the behaviour alone and only make it easy to see.

Nothing outside the class should notice. HomeFragment2022 and NewHomeFragment create the page with its no-argument constructor, and the home tabs test obtains it from the pager adapter; neither path touches how the request is assembled. The new method is private, and request_xrv keeps its signature, so its callers inside the fragment are unaffected too. There is no new text on screen, and no default moves.

A useful test would capture the outgoing requests and compare their query strings in full, order included, for the four cases: first load at page 1 with cids, load-more at page 2 with cids, a sort reload back at page 1 with cids and the new sort value, and a button selection at page 1 without cids. The button case matters most, because passing the wrong boolean there is a mistake this structure still allows. A load-more after a button selection is worth adding, since it pins both that the counter continues from 1 to 2 and that cids is sent again. Checking only that the list fills would not catch a lost or reordered parameter.

@@ -40,7 +40,9 @@
 import com.alibaba.fastjson.JSON;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -306,6 +308,30 @@
 
 
     /**
+     * Builds the GET for one page of the product list from the current page counter, subcid and
+     * sort_type. The caller sets the page counter first and executes the returned call.
+     * @param withCategory true to send the category id as "cids"; the button selection passes
+     *                     false and filters by subcid alone
+     * @return the built call, not yet executed
+     */
+    private RequestCall buildListRequest(boolean withCategory) {
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
+                .addParams("pageId", String.valueOf(menufragment_xrv_request_pageid))
+                .addParams("pageSize", "10");
+        // Added here and not at the end, so "cids" keeps its place before "subcid".
+        if (withCategory) {
+            builder.addParams("cids", String.valueOf(menufragment_index));
+        }
+        return builder
+                .addParams("subcid",subcid)
+                .addParams("sort",sort_type)
+                .addParams("userId",JalvorioApplication.getUserId_2())
+                .build();
+    }
+
+    /**
      * xrv数据请求；
      */
     private void request_xrv(int requesttype) {
@@ -319,16 +345,7 @@
 
                 // The first load always asks for page 1.
                 menufragment_xrv_request_pageid = 1;
-                OkHttpUtils
-                        .get()
-                        .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
-                        .addParams("pageId", String.valueOf(menufragment_xrv_request_pageid))
-                        .addParams("pageSize", "10")
-                        .addParams("cids", String.valueOf(menufragment_index))
-                        .addParams("subcid",subcid)
-                        .addParams("sort",sort_type)
-                        .addParams("userId",JalvorioApplication.getUserId_2())
-                        .build()
+                buildListRequest(true)
                         .execute(new StringCallback() {
                             // Errors are ignored: xrvadapter stays null, so the next request of
                             // any type is again sent as ONCE.
@@ -398,16 +415,7 @@
             case MENUFRAGMENT_XRV_REQUEST_TYPE_LOADMORE://加载更多
                 // Raised before sending, so the first load-more after page 1 asks for pageId 2.
                 menufragment_xrv_request_pageid ++ ;
-                OkHttpUtils
-                        .get()
-                        .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
-                        .addParams("pageId", String.valueOf(menufragment_xrv_request_pageid))
-                        .addParams("pageSize", "10")
-                        .addParams("cids", String.valueOf(menufragment_index))
-                        .addParams("subcid",subcid)
-                        .addParams("sort",sort_type)
-                        .addParams("userId",JalvorioApplication.getUserId_2())
-                        .build()
+                buildListRequest(true)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -452,16 +460,7 @@
                 //排序刷新，subcid为不变，旧数据清除，pageid至1,
                 menufragment_xrv_request_pageid = 1 ;
                 // Sort reload: same category and subcid, the current sort_type, page 1.
-                OkHttpUtils
-                        .get()
-                        .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
-                        .addParams("pageId", String.valueOf(menufragment_xrv_request_pageid))
-                        .addParams("pageSize", "10")
-                        .addParams("cids", String.valueOf(menufragment_index))
-                        .addParams("subcid",subcid)
-                        .addParams("sort",sort_type)
-                        .addParams("userId",JalvorioApplication.getUserId_2())
-                        .build()
+                buildListRequest(true)
                         .execute(new StringCallback() {
                             // Errors are ignored and the old list stays on screen.
                             @Override
@@ -501,15 +500,7 @@
 
                 //按钮选择，旧数据清除，pageid至1,
                 menufragment_xrv_request_pageid = 1 ;
-                OkHttpUtils
-                        .get()
-                        .url(CommConfig.URL_BASE + CommConfig.HOME_MENU_XRV_GET)
-                        .addParams("pageId", String.valueOf(menufragment_xrv_request_pageid))
-                        .addParams("pageSize", "10")
-                        .addParams("subcid",subcid)
-                        .addParams("sort",sort_type)
-                        .addParams("userId",JalvorioApplication.getUserId_2())
-                        .build()
+                buildListRequest(false)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
